NoteCardsSyntheticLambda13 can store only one API access setting per click. A user who wants to close the API off, or open it again, has to flip the read, write, secrets fetch and secrets write switches one after another, and the API stays half open in between.

We want a single click to set all four to the same value, with every switch on screen following at once. Callers should ask for this with `switching_field` 6 and pass the four switch states as a list. The caller-key requirement must stay as the user set it, and modes 0 to 5 must behave as before.

Each settings mode of this handler does one thing: it takes an `ApiSettings` from `target` and a `MutableState<Boolean>` from `subject`, puts `flag` under a fixed key, calls `apply()` and copies `flag` into the state. The header comment says that modes 1 to 5 differ only in the key. So one handler changes one preference, and there is no way to ask for a group. A screen that wants one "all access" control would have to build four handlers and invoke them in turn, which means four separate editors and four calls to `apply()`.

The number 6 is the natural next value for `switching_field`, but today it is not free in the strict sense. The last branch is an `else`, so 6 currently lands there and is treated like mode 5, which stores `secrets_write_enabled`. The documented modes stop at 5, so probably nobody passes 6 on purpose, though a quick search of the constructor calls should confirm that. I put the new branch directly before `else` and leave `else` as it is, so 5 and any other unlisted number still go where they go now.

For the storing itself I use one editor. The loop puts `flag` under each of the four keys, and a single `apply()` follows. The alternative that the code suggests is to have mode 6 create handlers for modes 1, 3, 4 and 5 and invoke them. That would avoid naming the keys twice, but it would store the settings in four steps, and the aim is that they change together. The price is a second listing of the key strings in `ACCESS_KEYS`. I accept it and put a comment beside the list saying which modes it must match, because moving every key into a constant would touch every working settings branch for no change in behaviour.

The states need a different shape of `subject`. One `MutableState<Boolean>` cannot serve four switches, so mode 6 reads `subject` as a `List<MutableState<Boolean>>`. All four settings receive the same value, so the handler need not know which state belongs to which key, and the caller can pass them in any order. Since `subject` is declared as `Any?`, the compiler cannot check this, so I document the expected type per mode at the parameter. The constructor signature does not change, and the note card selection, which passes 0 with a callback, a note and a boolean, compiles and runs as before.

`require_caller_keys` is deliberately outside the group. Judging by its name, it sets a condition on whoever calls the API and does not open any access. Writing `false` to it as part of "turn everything off" would relax that condition, which is the opposite of what the user asked for.

Take `switching_field` 6, `flag` false and a list of four states that all hold true. Under the present lines the call enters `else`, and the cast of the list to `MutableState` throws a `ClassCastException` before anything is stored. Under the new lines `read_enabled`, `write_enabled`, `secrets_fetch_enabled` and `secrets_write_enabled` all become false, and so do the four states. With `switching_field` 5, `flag` true and a single state, both versions store true under `secrets_write_enabled` only and set that one state.

A list that is too short is the edge case to know about. With three states the handler still stores all four preferences, and the switch whose state is missing keeps its old position until the screen reads the settings again. I do not check the size, because the stored values are right either way. A test should start with mixed values, invoke mode 6 once with true and once with false, and check all four keys and all four states. It should also check that `require_caller_keys` keeps its value, and that mode 5 still changes a single key.

@@ -1,7 +1,9 @@
 /*
  * A click handler that, by switching_field, either reports a note id to a callback or stores flag
- * in one boolean preference of settings.prefs. When it stores the preference, it also mirrors the
- * value in a MutableState so the UI recomposes. Modes 1 to 5 differ only in the preference key.
+ * in boolean preferences of settings.prefs. When it stores a preference, it also mirrors the
+ * value in a MutableState so the UI recomposes. Modes 1 to 5 store one preference each and differ
+ * only in the preference key. Mode 6 stores the four access preferences (read, write, secrets
+ * fetch and secrets write) together and mirrors the value in a list of states.
  * The handler returns Unit because Function0<Any?> needs a value.
  */
 package com.sytetro.lite.ui
@@ -14,6 +16,8 @@
 class NoteCardsSyntheticLambda13(
     @JvmField val switching_field: Int,
     @JvmField val target: Any?,
+    // A NoteWithLabels in mode 0, a MutableState<Boolean> in modes 1 to 5, and a
+    // List<MutableState<Boolean>> in mode 6.
     @JvmField val subject: Any?,
     @JvmField val flag: Boolean,
 ) : Function0<Any?> {
@@ -54,6 +58,21 @@
                 settings.prefs.edit().putBoolean("read_enabled", flag).apply()
                 state.value = flag
             }
+            6 -> {
+                val settings = target as ApiSettings
+                val states = subject as List<MutableState<Boolean>>
+                // One editor carries all four keys, so a single apply() stores them together.
+                val editor = settings.prefs.edit()
+                for (key in ACCESS_KEYS) {
+                    editor.putBoolean(key, flag)
+                }
+                editor.apply()
+                // Every access switch gets the same value, so the order of the states does not
+                // matter.
+                for (state in states) {
+                    state.value = flag
+                }
+            }
             else -> {
                 val settings = target as ApiSettings
                 val state = subject as MutableState<Boolean>
@@ -63,4 +82,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The keys that mode 6 stores together. They must match the keys of modes 1, 3, 4 and 5.
+        // require_caller_keys is left out because it sets a condition on callers and does not
+        // open any access.
+        val ACCESS_KEYS = listOf(
+            "read_enabled",
+            "write_enabled",
+            "secrets_fetch_enabled",
+            "secrets_write_enabled",
+        )
+    }
 }
